When a caller builds a payment request and passes its own signature, the request still runs a full RSA signing over the order content first, then throws that result away. Requests with a supplied signature should not pay for signing they never use.

The constructor that takes a ready-made sign chains through the pay-channel constructor into the base constructor. The base constructor always ends the same way: if AppInfo.RSA_PRIVATE_KEY is non-empty, it builds the quoted key=value content and calls NearMeRsa.sign on it. Only after that does control return, and the five-argument constructor replaces the result with `this.sign = sign`. So whenever a private key is configured, every request built with an external sign pays for one private-key operation plus the string building in getContent, and gets nothing for it. RSA signing is by far the most expensive thing in this class, and this constructor runs once per payment request.

The code already shows where to cut: the base constructor's only guard on signing is the `TextUtils.isEmpty` check. I want the same constructor body, with one more reason to skip. Java requires `this(...)` to be the first statement, so the five-argument constructor cannot set a field before delegating. I therefore add a private base constructor with a boolean that says whether to sign. The public three-argument constructor delegates to it with true, so it and the four-argument constructor behave exactly as before. The five-argument constructor delegates with false and then sets pay_channel and sign itself, because it no longer goes through the pay-channel constructor. I considered reordering so that signing runs lazily in getSign. I rejected that because sign is also written to the Parcel and replaced by setSign, and making it lazy would change when and whether the value exists.

Overload resolution stays safe. A null fourth argument cannot bind to boolean, so existing calls with a null pay channel still pick the String constructor. The new constructor is private anyway.

Example: with a key configured, `new RequestModel(ctx, p, e, "2", "abc")` today signs `partner_order="…"&price="…"&…` and then ends with sign "abc" and pay_channel "2". After the change it ends with the same "abc" and "2" and never calls NearMeRsa. With no key configured, both versions produce the same result. A test should pin down that getSign and getPayChannel return the supplied values. If NearMeRsa.sign can throw on a malformed key, this constructor probably no longer surfaces that, which still needs to be checked.

@@ -56,6 +56,10 @@
 	}
 
 	public RequestModel(Context context, Product product, PayExtraInfo payExtraInfo) {
+		this(context, product, payExtraInfo, true);
+	}
+
+	private RequestModel(Context context, Product product, PayExtraInfo payExtraInfo, boolean computeSign) {
 
 		if (product != null) {
 			product_orderNo = product.getOrderNo();
@@ -96,8 +100,8 @@
 		notify_url = AppInfo.NOTIFY_URL;
 
 		// TextUtils.isEmpty covers both null and empty, so with no key configured the sign is
-		// empty and NearMeRsa is never called.
-		if (TextUtils.isEmpty(AppInfo.RSA_PRIVATE_KEY)) {
+		// empty and NearMeRsa is never called. Callers that bring their own sign skip it too.
+		if (!computeSign || TextUtils.isEmpty(AppInfo.RSA_PRIVATE_KEY)) {
 			sign = "";
 		} else {
 			sign = sign(AppInfo.RSA_PRIVATE_KEY);
@@ -115,9 +119,10 @@
 	}
 	
 	public RequestModel(Context context, Product product, PayExtraInfo payExtraInfo, String payChannel, String sign){
-		this(context, product,payExtraInfo, payChannel);
-		// The caller's sign replaces whatever the base constructor computed, even though that
-		// computation still ran when a key was set.
+		// The caller supplies the sign, so the base constructor skips the RSA signing it would
+		// otherwise run and then discard.
+		this(context, product, payExtraInfo, false);
+		pay_channel = payChannel;
 		this.sign = sign;
 	}
 
